ProviderRepo mixes two class booking calls in with everything else a branch offers. Booking a class and calculating its credits take the same four arguments and return the same type, yet that pairing is stated only in a comment on one of them, and they sit between cancelling an extra service and toggling a favourite. Make the pair stand out as one small contract of its own, with its shared shape described once for both. Anything that uses or implements ProviderRepo today must keep working unchanged, with the same names, parameters and results.

The contract declares bookClass and calculateClassBookingCredits one after the other, and their signatures match completely: branchId and classId as Int, date and time as nullable String, and NetworkState<BranchClassBookInfo> as the result. Nothing in the structure says they belong together. The only hint is the comment on the second method, which describes itself by comparison with the first. Someone who lands on bookClass learns nothing about its counterpart, and someone who reads the comment has to look back up to see what it refers to.

The cause is that ProviderRepo is one flat list. The booking pair follows cancelExtraServiceSubscription and precedes toggleFavorite, neither of which takes a class, a date or a time. A relationship between two members has no natural home in such a list, so it ended up as prose on one of them. I want a place where the relationship can be described for both at once.

My choice is a small interface, ClassBookingRepo, that holds just these two methods, with ProviderRepo extending it. The type's own comment then says that both calls take the same four arguments and return BranchClassBookInfo, so identical values suit either. The comparison on calculateClassBookingCredits is no longer needed. ProviderRepo becomes shorter, and a reader interested in booking has two methods to look at instead of the whole provider contract.

I considered going after the repeated parameter list itself, by wrapping the four values in a request object or by folding both methods into one with a switch. Either would save more text, but both change how the methods are called. BookClassUseCase calls providerRepo.bookClass(branchId, classId, date, time), and CalculateClassBookingUseCase passes the same four values to calculateClassBookingCredits, so both would have to change too. A switch would also blur the difference between asking for a calculation and making a booking, which the two names keep clear. The identical signatures are therefore worth keeping; it is their explanation and placement that I want to tidy.

Extending the new interface is what keeps this compatible. Take a call such as bookClass(12, 7, "2024-05-01", "18:30") on a ProviderRepo. Today it resolves to a member declared directly in ProviderRepo and yields a NetworkState<BranchClassBookInfo>. Afterwards it resolves to the member inherited from ClassBookingRepo, with the same parameter order and the same result type. The calculation call with null for both date and time is accepted before and after alike, because both parameters stay String?.

Whatever implements ProviderRepo should need no change either. An override of an inherited abstract member is written just like an override of a directly declared one, so the implementing class probably compiles as it stands. Injection should be unaffected too, since the use cases still ask for ProviderRepo and I introduce no separate binding for the smaller type. The one visible addition is the public name ClassBookingRepo in this package, and I still have to check that nothing there already uses it. Code that reflects only over the methods declared directly on ProviderRepo would see two fewer, though I consider such use unlikely.

The file's opening comment has to follow. It speaks of "the interface" in the singular and says each use case forwards one call "to it", which becomes ambiguous once there are two. I reword it to say that ProviderRepo includes the booking pair, that neither interface imposes shared state or call order, and that the use cases still forward to ProviderRepo. I leave class listing out of the new type: GetBranchClasses reaches it through ProviderRepo, and it is a lookup, not part of the matching pair.

Since there is no behaviour in an interface, compilation carries most of the proof: the implementation and every use case must build untouched. A useful test would put a fake ProviderRepo behind the two booking use cases, with different numbers for branchId and classId, and assert that each reaches its own method with all four values in order. Distinct numbers matter because both ids are Int and a swap would compile. A second case with null date and time would pin down that the nullable parameters survive.

@@ -1,9 +1,9 @@
 /*
  * Declares the data contract behind the provider-details use cases. Each suspend method takes
  * numeric ids, plus date and time strings for classes, and returns a NetworkState wrapping the
- * domain result. Pictures and reviews are the exception and return paged Flows. The interface
- * imposes no shared state or call order, and each use case in this package forwards exactly one
- * call to it.
+ * domain result. Pictures and reviews are the exception and return paged Flows. ProviderRepo
+ * includes the booking pair from ClassBookingRepo. Neither interface imposes shared state or call
+ * order, and each use case in this package forwards exactly one call to ProviderRepo.
  */
 package com.brilatro.providerdetails.domain.repository
 
@@ -23,7 +23,27 @@
 import com.brilatro.providerdetails.domain.entity.ProviderDetails
 import kotlinx.coroutines.flow.Flow
 
-interface ProviderRepo {
+/**
+ * The two class booking calls. Both take the same four arguments and return the same
+ * BranchClassBookInfo type, so identical values can be passed to either.
+ */
+interface ClassBookingRepo {
+    suspend fun bookClass(
+        branchId: Int,
+        classId: Int,
+        date: String?,
+        time: String?
+    ): NetworkState<BranchClassBookInfo>
+
+    suspend fun calculateClassBookingCredits(
+        branchId: Int,
+        classId: Int,
+        date: String?,
+        time: String?
+    ): NetworkState<BranchClassBookInfo>
+}
+
+interface ProviderRepo : ClassBookingRepo {
     suspend fun getBranchDetails(branchId: Int): NetworkState<ProviderBranchDetails>
 
     suspend fun fetchBranchServices(branchId: Int): NetworkState<List<BranchService>>
@@ -54,23 +74,6 @@
     suspend fun getBranchPictures(branchId: Int): Flow<PagingData<PictureModel>>
     suspend fun getBranchReviews(branchId: Int): Flow<PagingData<BranchReviews>>
     suspend fun cancelExtraServiceSubscription(serviceId: Int): NetworkState<Unit>
-    suspend fun bookClass(
-        branchId: Int,
-        classId: Int,
-        date: String?,
-        time: String?
-    ): NetworkState<BranchClassBookInfo>
-
-    /**
-     * Takes the same four arguments and returns the same BranchClassBookInfo type as bookClass, so
-     * identical values can be passed to both.
-     */
-    suspend fun calculateClassBookingCredits(
-        branchId: Int,
-        classId: Int,
-        date: String?,
-        time: String?
-    ): NetworkState<BranchClassBookInfo>
 
     suspend fun toggleFavorite(branchId: Int): NetworkState<Unit>
 
